A module can report a player's role to the server, but a game has no way to learn how that report went. The request's answer and any failure are dropped inside the base module, and only a toast appears for an unexpected answer code. A game that wants to retry a failed report, or wait for it before moving on, cannot. The role report should optionally tell its caller whether the server answered, passing the answer along, or whether the request failed, passing the error. Existing callers that report without caring about the outcome must behave exactly as they do now.

Today doReportRoleInfo builds a ReqReportRole from the stored user's id and the role fields of the QsReportUserGameData, then posts it through QsHttpManager with an anonymous HttpBackListener. The comment above that listener says it outright: all three callbacks are empty, so the outcome of the report goes unused, apart from the toast QsHttpManager shows for a code other than 0 or 200. The method returns void and takes only the data, so nothing above the base module can observe the result.

That is the gap. Reporting the role is the one piece of behaviour this base class shares with every module, and it is the one place where a network round trip happens on the game's behalf with no way back. A game that reports a role on entering a server might want to retry on failure, log it, or hold a step until the server has the role. At present it would have to duplicate the whole request in its own code to get that.

I want an optional listener the caller can hand in, with two outcomes: the server answered, with the RespDTO<String> that came back, or the request failed, with the RespDTO error that HttpBackListener.onError receives. I keep the types exactly as the anonymous listener already receives them, so nothing has to be converted or guessed about what RespDTO holds. The caller can inspect the answer itself.

The obvious alternative the code suggests is to let callers pass an HttpBackListener<RespDTO<String>> straight through. I prefer a small interface nested in QSBaseModule. The comment notes that QsHttpManager reads the type argument of the anonymous listener to parse the answer, so handing it an arbitrary caller-made listener risks the parsing depending on how the caller declared it. Keeping the anonymous HttpBackListener in place and forwarding from it leaves that mechanism untouched. A nested interface also keeps the game's side free of onFinish, which carries nothing useful here, and names the two outcomes in terms of the report rather than of HTTP.

Compatibility matters because a module subclass already calls super.doReportRoleInfo with a single argument. So the one-argument method stays with the same signature and simply delegates to a new two-argument form with a null listener. A null listener must mean exactly today's behaviour: the same request with the same fields, and callbacks that do nothing. Both forwarding callbacks therefore check for null before calling out. The listener parameter is final so the anonymous class can capture it.

The listener lives in the file as a public nested interface next to the other job declarations, so modules and the game can reference it without any new import. HttpBackListener and RespDTO are already imported, and the interface uses only those.

Let me run an example. Suppose the game reports server_id "s1", role_id "1001", role_name "Ana", level 12, with a stored user. Today the request goes out, and whatever the server replies, the base module's onResult, onError and onFinish do nothing. The caller returns immediately and never hears more. With the new form and a listener, the same request goes out with the same fields. If the server answers, onReportSuccess receives that RespDTO<String> once. If the request fails, onReportFailed receives the error once. Through the one-argument form, or with a null listener, the behaviour is identical to today.

Edge cases. The null-user case is unchanged: user_id stays null and the report is still sent, so the listener hears the server's answer to that report like any other. A null data still fails on the first getter, as the existing comment warns. That happens before any request, so the listener is never called, and I leave that as it is. Whether QsHttpManager calls onResult or onError for an answer whose code is neither 0 nor 200 still has to be checked. Either way the listener gets what the HttpBackListener gets, and the toast remains QsHttpManager's own behaviour. A listener that throws will throw inside QsHttpManager's callback path, just as any code placed in those callbacks would. Which thread the callbacks run on is also whatever QsHttpManager uses today, probably the main thread given the toast, so I state nothing stronger in the docs.

The comments need mending. The header comment describes doReportRoleInfo as joining the user id with role fields and posting them. It should also say a caller may pass a listener to hear the outcome. The comment on the anonymous listener claims all three callbacks are empty and the outcome goes unused. That becomes false, so it now says onResult and onError forward to the listener when one is given, while onFinish stays empty. The Javadoc of the one-argument form should say the outcome is not reported back, and the new form's Javadoc should say the listener may be null.

I change nothing in the request itself. ReqReportRole gets the same fields from the same getters, so the form the server receives is the same, and no stored format or protocol is touched. The order of field assignments stays as it is.

A test should pin down that the one-argument call and a call with a null listener send the same request and do not throw. It should also check that a given listener hears onReportSuccess exactly once with the very RespDTO that reached onResult, and onReportFailed exactly once with the error that reached onError. Finally, neither listener method should fire when the data is null and the getter fails first.

@@ -2,7 +2,9 @@
  * Abstract shape of an SDK module. It covers the jobs a game calls (init, login, logout, pay, user
  * center, exit and the general-purpose callFun) plus every host activity lifecycle and input hook
  * a module must receive. Only doReportRoleInfo is shared. It joins the stored user's id with the
- * role fields of the game's data and posts them as a ReqReportRole through QsHttpManager.
+ * role fields of the game's data and posts them as a ReqReportRole through QsHttpManager. A caller
+ * that needs the outcome of the report may pass a listener, which hears whether the server answered
+ * or the request failed.
  */
 package com.zalneria.qssdk.base;
 
@@ -44,9 +46,35 @@
     public abstract void pay(QsSdkOrderInfo payInfo);
 
     /**
-     * Sends the role with the current user's id to the server.
+     * Hears the outcome of a role report. Exactly one of the two methods is called per report,
+     * from the same callback that QsHttpManager uses for the request.
+     */
+    public interface RoleReportListener {
+
+        /**
+         * The server answered the report; result is the answer exactly as QsHttpManager parsed it,
+         * so the caller can inspect it.
+         */
+        void onReportSuccess(RespDTO<String> result);
+
+        /**
+         * The report did not get through; error is the error QsHttpManager passed on.
+         */
+        void onReportFailed(RespDTO error);
+    }
+
+    /**
+     * Sends the role with the current user's id to the server. The outcome is not reported back.
      */
     public void doReportRoleInfo(QsReportUserGameData data) {
+        doReportRoleInfo(data, null);
+    }
+
+    /**
+     * Sends the role with the current user's id to the server and tells listener how it went.
+     * listener may be null, in which case the outcome goes unused.
+     */
+    public void doReportRoleInfo(QsReportUserGameData data, final RoleReportListener listener) {
         // Null when no user is stored. The report is still sent, with user_id null, and
         // RequestParams leaves null fields out of the form.
         RespLoginBean user = QSUserInfoUtils.getUserInfo();
@@ -59,15 +87,22 @@
         reqReportRole.role_name = data.getRole_name();
         reqReportRole.role_level = data.getRole_level();
         // The anonymous listener carries RespDTO<String> as its type argument, which QsHttpManager
-        // reads to parse the answer. All three callbacks are empty, so the report's outcome goes
-        // unused, apart from the toast QsHttpManager shows for a code other than 0 or 200.
+        // reads to parse the answer. onResult and onError forward the outcome to listener when one
+        // is given; without one the outcome goes unused, apart from the toast QsHttpManager shows
+        // for a code other than 0 or 200. onFinish stays empty.
         QsHttpManager.getInstance().sendPost(reqReportRole, new HttpBackListener<RespDTO<String>>() {
             @Override
             public void onResult(RespDTO<String> result) {
+                if (listener != null) {
+                    listener.onReportSuccess(result);
+                }
             }
 
             @Override
             public void onError(RespDTO error) {
+                if (listener != null) {
+                    listener.onReportFailed(error);
+                }
             }
 
             @Override
